The registration form only checks its fields when Register is pressed. If a field is wrong, its error mark stays after the user corrects it and only goes away on the next press. Nothing warns about a bad email or a short password until the end. Pressing Done on the keyboard in the password field also does nothing; the user has to close the keyboard and tap the button.

Each field should be re-checked while it is being edited, once the user has filled it in and moved on or has tried to submit. A fixed field should lose its mark straight away. Done or Enter in the password field should submit the form.

Today `validate()` is the only place where the form's rules live. It reads the three fields, trims the user name and the email but not the password, and sets or clears an error on each EditText. It checks a user name length below 2, `Config.isValidEmail` for the email, and a password length below 6. It is called only from `register(View v)`, which the layout presumably wires to the button. So an error mark set by one press stays on the field until the next press. It does not matter whether the user fixes the text in between. For example, a failed submit with user name " a " trims to "a", which has length 1, so `_userText` gets `error_username`. If the user then types a "b" to make "ab", the mark stays until Register is pressed again. The same happens with a password of "12345", length 5: adding "6" does not clear `error_password`.

The fix is to let the same rules run per field, at the moment the field changes, without changing what `validate()` decides. To do that I split the three checks out of `validate()` into one private method per field. Each method reads its own field, sets or clears the error, and returns whether the field passed. `validate()` keeps its network check and toast first. It then calls the three checks in the same order as before, user name, email, password, and it keeps the "every check runs" behaviour by not short-circuiting. It returns the same boolean for the same input, so `register()` and anything else that calls `validate()` (a test helper fills the three fields of a RegisterActivity, probably before validating) see no difference. The comment about trimming and the 2 and 6 limits moves onto the methods it now describes, so it stays true.

I also considered keeping `validate()` whole and just calling it from a text watcher. That would re-check every field on every keystroke, and it would show the "connect to network" toast each time the user typed while offline. Per-field checks avoid both problems. They also mean that typing in the email field never shows an error on the password field the user has not reached yet.

Next is deciding when a field gets checked live. Showing "user name too short" after the first letter of a fresh form would be hostile. So a field is watched only once one of two things is true. One is that the user has pressed Register at least once, which is a new `submitted` flag set at the top of `register()` before `validate()` runs. The other is that the user has typed something into that field and then left it, which I record in a set of touched EditTexts from a focus-change listener. When a non-empty field loses focus, it is added to the set and checked at once. So a malformed email shows its mark as soon as the user moves on to the password. A field the user merely tabs past while it is still empty is not flagged, so skipping ahead to fill fields out of order stays quiet until Register is pressed.

The live re-check itself is a TextWatcher. In `afterTextChanged` it re-runs the field's own check when `submitted` is set or the field is in the touched set. Only `afterTextChanged` does anything; the other two callbacks are empty, as the interface requires. A small dispatcher picks the check by comparing the EditText to `_userText`, `_emailText` or `_passwordText`, so one helper can attach both listeners to all three fields from `onCreate()`.

With the new lines the earlier example plays out differently. After the failed submit, `submitted` is true. Typing "b" into " a " gives " ab ", which trims to "ab" with length 2, so `checkUser()` clears the error on that keystroke. For the password, "12345" keeps `error_password` while the user types. The sixth character makes the length 6, which is not below 6, and the mark goes away. An email field left holding "foo@" before any submit is put in the touched set when the user moves to the password field. It gets `register_error_email` right away, and the mark clears once `Config.isValidEmail` accepts the text.

Calling `setError` with a message on the focused field re-shows the popup with each keystroke while the text is still wrong. That is acceptable and matches how the platform treats repeated errors. Calling `setError(null)` on a field with no error is harmless, so the watcher does not need to track whether an error is showing.

The keyboard part is an editor-action listener on `_passwordText`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key, by calling the existing `register(View)`. That keeps every path through the same validation, the same `submitted` flag and the same request code. For Enter, the listener receives both the key-down and the key-up event. I call `register` only on key-down but consume both, so one press never fires two registration requests. I do not force the password field's IME options from code. Whatever the layout declares stays in charge, and the listener simply reacts when the keyboard reports one of those actions.

What does not change matters as much. `register()` still reads and trims `UserName` and the email and leaves `Password` untrimmed, exactly as before. It still builds the progress dialog and sends the same three values through `GetUserRegister`. The network toast still appears only from `validate()`, so only on a submit attempt, never while typing. The callbacks, including the single-author check in `OnFinish` and `Login.saveUSER`, are untouched, and nothing about what is sent or stored differs.

One edge case is a field that was touched and is later cleared. Because it is already in the touched set, clearing it triggers the watcher, and it shows its error while empty. That is right, since the user has already engaged with it. Another is a field whose content only becomes valid through trimming, such as a user name with trailing spaces. The per-field check trims exactly as `validate()` did, so live results and submit results always agree. The touched set holds only the three EditTexts of this activity, so it never grows.

For imports I need `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action. I also need `Set` and `HashSet` from the standard library for the touched fields. All of these are platform or standard library classes, and nothing new is called from elsewhere in the program.

A test should pin down that `validate()` returns the same result as before for a spread of inputs. Examples are a one-character user name, a valid user name with a five-character password, and an all-valid form. It should also check that filling the fields before any submit sets no error. A third case should set a short user name, call `register`, then set a valid one and assert the error on `_userText` is null without calling `register` again. A final check can fire the Done action on the password field and assert that validation ran, by looking for error marks on an empty form.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bejo.jsonapi.ApiError;
 import bejo.jsonapi.Getter.GetterInterface;
@@ -19,6 +24,9 @@
 import bejo.jsonapi.Res.ResAuthors;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a site account (user name, email, password). On success the user is logged in with it,
@@ -31,6 +39,17 @@
 	private ProgressDialog progress = null;
 
 	/**
+	 * Set by the first press of register; from then on every field is checked again while it is
+	 * edited, so a message goes away as soon as the input is fixed.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Fields the user has filled in and then left. These are checked while edited even before
+	 * register is pressed.
+	 */
+	private final Set<EditText> touched = new HashSet<EditText>();
+
+	/**
 	 * Kept in fields because OnFinish, which runs after the request returns, saves these as the
 	 * login.
 	 */
@@ -47,9 +66,71 @@
 		_passwordText = (EditText) findViewById(R.id.register_input_password);
 
 		this.setTitle("");
+
+		watchField(_userText);
+		watchField(_emailText);
+		watchField(_passwordText);
+
+		// Done, Go or Enter on the last field submits the form like the register button.
+		_passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// Enter arrives as down and up; only the down press submits.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+						register(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Re-checks a field as it is edited or left, so its message follows the input instead of
+	 * waiting for the next press of register.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// A field skipped while still empty is left alone until register is pressed.
+				if (!hasFocus && field.getText().length() > 0) {
+					touched.add(field);
+					checkField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitted || touched.contains(field))
+					checkField(field);
+			}
+		});
+	}
+
+	private void checkField(EditText field) {
+		if (field == _userText)
+			checkUser();
+		else if (field == _emailText)
+			checkEmail();
+		else if (field == _passwordText)
+			checkPassword();
 	}
 
 	public void register(View v) {
+		// From now on every field is checked while it is edited.
+		submitted = true;
 		if (!validate())
 			return;
 
@@ -107,34 +188,47 @@
 			valid = false;
 		}
 
+		// Each field is checked on its own so the same checks can run while the user types.
+		if (!checkUser())
+			valid = false;
+		if (!checkEmail())
+			valid = false;
+		if (!checkPassword())
+			valid = false;
+
+		return valid;
+	}
+
+	/** User names need at least 2 characters after trimming. */
+	private boolean checkUser() {
 		String user = _userText.getText().toString().trim();
-		String mail = _emailText.getText().toString().trim();
-		String password = _passwordText.getText().toString();
-
-		// User names need at least 2 characters after trimming; passwords need at least 6 and are
-		// not trimmed, so a space counts toward the 6.
 		if (user.length() < 2) {
 			_userText.setError(getString(R.string.error_username));
-			valid = false;
-		} else {
-			_userText.setError(null);
-		}
-
+			return false;
+		}
+		_userText.setError(null);
+		return true;
+	}
+
+	private boolean checkEmail() {
+		String mail = _emailText.getText().toString().trim();
 		if (!Config.isValidEmail(mail)) {
 			_emailText.setError(getString(R.string.register_error_email));
-			valid = false;
-		} else {
-			_emailText.setError(null);
-		}
-
+			return false;
+		}
+		_emailText.setError(null);
+		return true;
+	}
+
+	/** Passwords need at least 6 characters and are not trimmed, so a space counts toward the 6. */
+	private boolean checkPassword() {
+		String password = _passwordText.getText().toString();
 		if (password.length() < 6) {
 			_passwordText.setError(getString(R.string.error_password));
-			valid = false;
-		} else {
-			_passwordText.setError(null);
-		}
-
-		return valid;
+			return false;
+		}
+		_passwordText.setError(null);
+		return true;
 	}
 
 	@Override
